A 3D view can only be placed by handing it a raw 12-number matrix, unless a node name from the model is used. Someone who knows where the camera sits, what it looks at and which way is up has to work out the axis vectors and their order by hand. One wrong sign gives a mirrored or upside-down view, and nothing catches it. The view should be able to aim its camera from a position, a target and an up direction. It should also report the camera position, line of sight and up direction back out of whatever matrix it holds.

Today the view has two ways to say where the camera is. A node name from the model, viewNodeName, wins when it is set. Otherwise there is viewMatrix, a bare float array. buildDictionary throws a NullPointerException when neither is present. setViewMatrix only checks that the array has at least 12 entries. So every caller who does not use a model node must build the camera-to-world matrix themselves. That matrix is three axis vectors followed by the camera position, packed into one flat array. The class offers no help with it and no way to read the parts back.

That is the gap I want to close. The usual way to think about a camera is "stand here, look at that point, with this direction up". Turning that into the packed form means normalising the line of sight and taking two cross products in the right order. It also means negating the up direction, because the camera convention these matrices follow has the camera looking along its positive z axis with its up along negative y. Getting any one of those steps wrong still produces 12 numbers that pass the length check. The mistake only shows as a mirrored or flipped view in the viewer. A library that owns this dictionary is the right place to do the arithmetic once.

I add a public lookAt taking the position, the target and the up direction, each as a three-element float array. The line of sight z is the normalised difference target minus position. The right-hand axis x is the normalised cross product of z with the up vector. The camera's y axis is z cross x, which comes out as the up direction with its sign flipped and its parallel part removed. The matrix is written as x, y, z, then the position. That is the same layout the array already has when it is serialised in buildDictionary, which simply copies the 12 floats in order. So nothing about the stored form changes. lookAt finishes by calling the existing setViewMatrix, so any further checks there still apply.

I briefly consider a new field holding position, target and up, with the matrix derived at save time inside buildDictionary. I reject it. It would create a third source of truth beside viewNodeName and viewMatrix, and the precedence between them would get murky. It would also make getViewMatrix return stale data until the next save. Computing the matrix eagerly and storing it in the one field that already exists keeps getViewMatrix honest. buildDictionary does not need to change at all.

For reading, I add getCameraPosition, getViewDirection and getUpDirection. They copy entries 9 to 11, 6 to 8 and 3 to 5 out of viewMatrix. The up direction is returned negated, so it matches what was passed in conceptually. I negate with 0f minus the value rather than a unary minus, so a zero component stays positive zero and not negative zero. That matters for anyone comparing results with Arrays.equals, which distinguishes the two. All three return fresh arrays, so a caller cannot alter the matrix through them. getViewMatrix keeps returning the live array as it does now, since existing callers may depend on that.

The readers share one private helper that returns null when no matrix is set. It also returns null when the array is too short for the requested slice. That second guard is needed because setViewMatrix assigns the field before it validates. After a rejected short array, viewMatrix still holds those few entries. Without the length check the getters would throw an ArrayIndexOutOfBoundsException instead of answering null. I leave setViewMatrix itself as it is. Changing when it assigns is a separate behaviour and not part of this feature.

Input checking for lookAt is where most of the care goes. Each of the three arrays must be non-null and hold exactly three entries. Each entry must be finite, because a NaN or an infinity would spread silently into all twelve outputs. Then there are the two geometric failures. If the target equals the position, the line of sight has zero length. If the up vector is parallel to the line of sight, the cross product is zero and no right-hand axis exists. Both are caught in the normalising helper, which throws IllegalArgumentException with a message naming the cause. An up vector of zero length falls into the parallel case naturally, since its cross product is zero too.

I do the arithmetic in double. The difference is formed as a double minus a float, so two large coordinates of opposite sign cannot overflow float range before the length is taken. The results are cast back to float only when they are written into the matrix. The normalising helper still rejects an infinite or NaN length, as a last net for extreme inputs.

Take a camera at position (0, 0, -10) looking at the origin with up (0, 1, 0). The line of sight is (0, 0, 1). x is z cross up, which is (-1, 0, 0). y is z cross x, which is (0, -1, 0). The stored matrix is -1, 0, 0, 0, -1, 0, 0, 0, 1, 0, 0, -10. Checking handedness, x cross y gives (0, 0, 1), which is z again, so the frame is right-handed. Reading back gives position (0, 0, -10), view direction (0, 0, 1) and up direction (0, 1, 0). Under the present class the same caller has no such call. They must type those twelve numbers in that exact order, and getViewMatrix hands the raw array straight back.

A second case is position (0, 0, 0) and target (0, 0, 5) with up (0, 0, 1). The line of sight is (0, 0, 1), parallel to up. The cross product is exactly zero, so lookAt throws IllegalArgumentException saying the up direction must not be parallel to the line of sight. viewMatrix is left untouched, because the throw happens before setViewMatrix is reached. That is better than what setViewMatrix does with a bad array. An exception from lookAt leaves the previous matrix in place.

One interaction I keep on purpose is with viewNodeName. buildDictionary checks the node name first and only falls back to the matrix when no name is set. lookAt, like setViewMatrix, does not clear the name. Silently discarding a value the caller set elsewhere would be a surprise of its own. Instead the method's comment says plainly that a node name, if set, still takes precedence. This keeps lookAt an exact shorthand for building the array and passing it to setViewMatrix, with the same precedence rules.

Nothing else in the class needs to move. The Pdf3DViewCollection that stores these views only puts them in and takes them out by index, so it is unaffected. Zoom, camera, background, render mode, lighting, nodes and sections are untouched. The dictionary keys and the order in which buildDictionary writes them stay as they are. The new code needs only Math.sqrt and the Float and Double helpers, so no import is required.

A test should pin down the worked example above exactly, including the signs of every entry. It should round-trip through the three getters. It should also check that the determinant of the 3×3 part is 1, to catch a mirrored frame. Further cases should cover the two degenerate inputs and a null, a two-element and a four-element array, plus a NaN coordinate. Each of those should throw and leave a previously set matrix unchanged. One more should set a short array through setViewMatrix, catch the exception and confirm the getters then return null rather than throwing.

Finally, a view with a node name and a lookAt-derived matrix should still serialise the node path. That locks in the precedence described above.

@@ -43,6 +43,22 @@
         return viewMatrix;
     }
 
+    /**
+     * Returns a copy of the camera position held in the view matrix, or null
+     * when no complete view matrix is set.
+     */
+    public float[] getCameraPosition() {
+        return copyMatrixAxis(9);
+    }
+
+    /**
+     * Returns a copy of the unit line of sight held in the view matrix, or null
+     * when no complete view matrix is set.
+     */
+    public float[] getViewDirection() {
+        return copyMatrixAxis(6);
+    }
+
     private float[] viewMatrix;
     private sprDob nodes;
     private sprumb sections;
@@ -73,6 +89,20 @@
 
     public Pdf3DBackground getBackground() {
         return background;
+    }
+
+    /**
+     * Returns the unit up direction of the camera held in the view matrix, or
+     * null when no complete view matrix is set.
+     */
+    public float[] getUpDirection() {
+        float[] up = copyMatrixAxis(3);
+        if (up != null) {
+            for (int i = 0; i < up.length; i++) {
+                up[i] = 0f - up[i];
+            }
+        }
+        return up;
     }
 
     private boolean defaultView;
@@ -216,6 +246,35 @@
         }
     }
 
+    /**
+     * Sets the view matrix so that the camera stands at the given position,
+     * looks at the given target and keeps the given direction up. A view node
+     * name, if set, still takes precedence when the view is saved.
+     */
+    public void lookAt(float[] position, float[] target, float[] up) {
+        checkVector(position, "position");
+        checkVector(target, "target");
+        checkVector(up, "up");
+
+        double[] z = normalize(new double[] {
+                (double) target[0] - position[0],
+                (double) target[1] - position[1],
+                (double) target[2] - position[2] },
+                "target must differ from position");
+        double[] x = normalize(cross(z, new double[] { up[0], up[1], up[2] }),
+                "up must not be parallel to the line of sight");
+        double[] y = cross(z, x);
+
+        float[] matrix = new float[12];
+        for (int i = 0; i < 3; i++) {
+            matrix[i] = (float) x[i];
+            matrix[3 + i] = (float) y[i];
+            matrix[6 + i] = (float) z[i];
+            matrix[9 + i] = position[i];
+        }
+        setViewMatrix(matrix);
+    }
+
     public void setLightingScheme(Pdf3DLighting value) {
         lightingScheme = value;
     }
@@ -252,6 +311,13 @@
 
     public sprDob getNodes() {
         return nodes;
+    }
+
+    private float[] copyMatrixAxis(int offset) {
+        if (viewMatrix == null || viewMatrix.length < offset + 3) {
+            return null;
+        }
+        return new float[] { viewMatrix[offset], viewMatrix[offset + 1], viewMatrix[offset + 2] };
     }
 
     public void initialize() {
@@ -270,6 +336,32 @@
         return dictionary;
     }
 
+    private static void checkVector(float[] vector, String argument) {
+        if (vector == null || vector.length != 3) {
+            throw new IllegalArgumentException(argument + " must hold exactly three coordinates");
+        }
+        for (int i = 0; i < 3; i++) {
+            if (Float.isNaN(vector[i]) || Float.isInfinite(vector[i])) {
+                throw new IllegalArgumentException(argument + " must hold finite coordinates");
+            }
+        }
+    }
+
+    private static double[] cross(double[] a, double[] b) {
+        return new double[] {
+                a[1] * b[2] - a[2] * b[1],
+                a[2] * b[0] - a[0] * b[2],
+                a[0] * b[1] - a[1] * b[0] };
+    }
+
+    private static double[] normalize(double[] v, String message) {
+        double length = Math.sqrt(v[0] * v[0] + v[1] * v[1] + v[2] * v[2]);
+        if (length == 0 || Double.isNaN(length) || Double.isInfinite(length)) {
+            throw new IllegalArgumentException(message);
+        }
+        return new double[] { v[0] / length, v[1] / length, v[2] / length };
+    }
+
     public void setCamera(sprNnb value) {
         camera = value;
     }
